Rebinding a recycled box-office card can show content from the card it was last bound to. When block 0 has no film_top_icon, the top icon keeps the previous card's image and tag. Rebinding the original card later can then skip the load. When the card has fewer than three blocks, only padding is applied, so the top area and all three sub-layouts keep the earlier card's titles, posters and marks. Every bind should leave nothing from the previous card: a missing icon should clear the icon, and a card that cannot be bound should show none of its sections.

The bind method only ever writes to views. It never resets them. That is fine for a freshly inflated view, but these views are recycled. Whatever the last bind put into a view stays there unless the current bind overwrites it. I see two places where the current bind may not overwrite.

The first is the top icon. Its logic reloads only when `itemModel.other` is non-null and `film_top_icon` is non-empty. Within that, it reloads only when the existing tag is not a String or differs from the URL. If block 0 has no `other` map, or the key is empty, nothing happens. The ImageView keeps its drawable and its tag from the previous card.

Take a view first bound to a card whose `film_top_icon` is "a.png". The tag becomes "a.png" and the image loads. Now rebind it to a card with no icon. Today the top area still shows the "a.png" image, and the tag is still "a.png". The image is simply wrong for this card.

There is a quieter follow-on bug. Suppose the view is later bound back to an "a.png" card while it held some other content. The tag shortcut only works if the tag truly describes what is on screen. Once we change what is on screen without changing the tag, that shortcut can no longer be trusted.

The second place is the guard `mBList != null && mBList.size() >= 3`. When it fails, the method has already applied the padding and then does nothing else. The comment says so plainly: with fewer than three blocks, only the padding is applied. On a recycled view this means the top title, sub-meta, icon and all three sub-layouts show the previous card's data. The click bindings of the top layout and of the second and third sub-layouts also still point at the previous card's click data. So a user could tap a poster belonging to a different card.

For the icon, the fix is to treat "no URL" as a real state. The tag is set to null and the drawable is cleared. Clearing the tag matters as much as clearing the image. With a null tag, `icon instanceof String` is false, so the next bind with any URL reloads. In the example, the rebind to the icon-less card now shows an empty icon with a null tag. Going back to "a.png" triggers a fresh `ImageLoader.loadImage`, because the tag is no longer a matching String. When the URL is present, the existing rule stays exactly as it is. A String tag equal to the URL skips the load; anything else sets the tag and loads.

I move this into its own method, `bindTopIcon`, because the branching is now two-sided. I want the comment about the "a.png" shortcut to sit beside the code it describes. I also want the `i == 0` branch to stay readable. I keep the original expressions `itemModel.other.get("film_top_icon")` rather than pulling the value into a typed local. That way nothing depends on the declared type of `other` beyond what the code already relies on.

I considered hiding the icon instead of clearing it. A cleared drawable leaves the icon's space intact, and hiding it could shift views that lay themselves out relative to it. Clearing is the smaller visible change, so I clear and leave visibility alone. There is one thing to check, though it probably holds. The image loader likely uses the view's tag to decide whether a finished request still belongs to the view. If so, nulling the tag should also stop an in-flight load from the previous card landing after the clear.

For the fewer-than-three case I considered a few options. One is to bind whatever blocks exist. That is a feature change, and it would leave half the layout in an undefined state anyway. Another is to hide the root view. A zero-content row inside a list adapter is riskier than hiding the card's inner sections, and the padding the method applies would then be pointless. Instead, the early branch gains an else. It hides the top layout, the top title, the top sub-meta and every sub-layout, and clears the top icon.

If a later bind does have three blocks, those views must come back. So the three-block branch first makes the same views visible, then runs the loop. Order matters here. `setMeta` may well set visibility on the title views itself, for instance hiding a title whose text is empty. Restoring visibility before the loop lets `setMeta` still have the final say, rather than my reset overriding it afterwards. The sub-layouts get no such treatment inside the loop, so restoring them up front is what brings the posters back.

The visibility helper must tolerate nulls. The constructor's own comment notes that a missing sub-layout leaves that holder's views null. `layout_2` or `layout_3` may be absent, and `mTopLayout`, `mRealTitle` and `mTopSubMeta` come from plain `findViewById` calls. The else branch previously touched none of these views. I must not turn a missing optional view into a crash on a path that used to be harmless, so every view is null-checked before its visibility is set. The helper also skips `setVisibility` when the value is already right, which avoids needless layout passes on rebinds.

The icon-clearing helper is guarded the same way, since the else branch now calls it and that branch never touched `mTopIcon` before. The three-block path still dereferences `mTopIcon` when a URL is present, as it did. I update the class Javadoc to say that each bind resets leftovers: the icon is cleared without a URL, and sections are hidden with fewer than three blocks. I update the comment above the guard so it no longer claims that only padding is applied. The constructor comment about missing sub-layouts also gains a note that they are skipped when sections are shown or hidden.

Several things stay put. The "br"/"bl" removal and its mutation of the block's own marks are unchanged. The padding of -23 on all four sides still runs before everything else. Block 0 still binds its click on the top layout, and blocks 1 and 2 on their sub-layouts. Blocks past the third are still ignored. A card with three or more blocks and an icon URL behaves exactly as before, apart from the visibility restore, which is a no-op on views that were never hidden.

A test should pin down five cases. First, bind with an icon URL, then without one, and expect a null tag and drawable. Second, bind "a.png", then no icon, then "a.png" again, and expect a second `loadImage`. Third, bind "a.png" twice in a row, and expect exactly one load, because the shortcut is kept. Fourth, bind three blocks, then two, and expect the top layout, top title, sub-meta and every existing sub-layout to be GONE. Fifth, bind two blocks, then three, and expect the sub-layouts to be VISIBLE again and posters bound. A holder built without `layout_3` should get through both paths without a NullPointerException.

@@ -23,7 +23,10 @@
  * Binds a three-block box-office card. Block 0 drives the top area: title, sub-meta, icon and
  * click. Blocks 1 and 2 each fill their own sub-layout's title and click. All three get a poster
  * and marks in their sub-layout. Before binding, the "br" and "bl" marks are removed from each
- * block. The view holder builds three SubViewHolders from layout_1 to layout_3. It hides the first
+ * block. Every bind also resets what an earlier bind may have left on a recycled view: without a
+ * film_top_icon the top icon is cleared, and with fewer than three blocks the top area and the
+ * sub-layouts are hidden, then shown again by the next bind that has three blocks. The view
+ * holder builds three SubViewHolders from layout_1 to layout_3. It hides the first
  * sub-layout's title and makes its poster fill the layout.
  */
 public class MovieBoxOfficeCardModel extends AbstractCardItem<MovieBoxOfficeCardModel.ViewHolder> {
@@ -46,9 +49,13 @@
 
         _B itemModel;
         SubViewHolder subHolder;
-        // With fewer than three blocks, only the padding is applied. Blocks past the third are
-        // ignored.
+        // With fewer than three blocks, only the padding is applied and the top area and the
+        // sub-layouts are hidden, so nothing of an earlier card stays on screen. Blocks past the
+        // third are ignored.
         if (mBList != null && mBList.size() >= 3) {
+            // Shown again before the loop, so that setMeta below still has the last word on the
+            // title views it binds.
+            showBoxOfficeSections(viewHolder, View.VISIBLE);
             for (int i = 0;i < 3; i++) {
                 itemModel = mBList.get(i);
                 subHolder = viewHolder.subViewHolders[i];
@@ -68,16 +75,7 @@
                 setMarks(this, viewHolder, itemModel, subHolder.mLayout, subHolder.mPoster, resourceToolForPlugin, dependenceHandler);
                 if (i == 0) {
                     setMeta(itemModel, resourceToolForPlugin, viewHolder.mRealTitle, viewHolder.mTopSubMeta);
-                    // Reloads the top icon only when the tag is not a String or differs from the
-                    // new URL. For example, a tag of "a.png" with film_top_icon "a.png" skips the
-                    // load on rebind.
-                    Object icon = viewHolder.mTopIcon.getTag();
-                    if (itemModel.other != null && !TextUtils.isEmpty(itemModel.other.get("film_top_icon"))) {
-                        if (!(icon instanceof String) || !itemModel.other.get("film_top_icon").equals(icon.toString())) {
-                            viewHolder.mTopIcon.setTag(itemModel.other.get("film_top_icon"));
-                            ImageLoader.loadImage(viewHolder.mTopIcon);
-                        }
-                    }
+                    bindTopIcon(viewHolder, itemModel);
                     // Block 0's click goes on the top layout; its own sub-layout, layout_1, gets
                     // no click binding here.
                     viewHolder.bindClickData(viewHolder.mTopLayout, getClickData(i));
@@ -88,6 +86,11 @@
                     viewHolder.bindClickData(subHolder.mLayout, getClickData(i));
                 }
             }
+        } else {
+            // Nothing can be bound, so hide what the previous card left behind, including its
+            // clickable sub-layouts.
+            showBoxOfficeSections(viewHolder, View.GONE);
+            clearTopIcon(viewHolder);
         }
     }
 
@@ -104,6 +107,55 @@
     @Override
     public ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourceToolForPlugin) {
         return new ViewHolder(convertView, resourceToolForPlugin);
+    }
+
+    /**
+     * Shows block 0's film_top_icon in the top icon. The image is reloaded only when the tag is
+     * not a String or differs from the new URL, so a tag of "a.png" with film_top_icon "a.png"
+     * skips the load on rebind. Without an icon URL the top icon is cleared instead of keeping
+     * the image and tag of the card this view was last bound to.
+     */
+    private static void bindTopIcon(ViewHolder viewHolder, _B itemModel) {
+        if (itemModel.other == null || TextUtils.isEmpty(itemModel.other.get("film_top_icon"))) {
+            clearTopIcon(viewHolder);
+            return;
+        }
+        Object icon = viewHolder.mTopIcon.getTag();
+        if (!(icon instanceof String) || !itemModel.other.get("film_top_icon").equals(icon.toString())) {
+            viewHolder.mTopIcon.setTag(itemModel.other.get("film_top_icon"));
+            ImageLoader.loadImage(viewHolder.mTopIcon);
+        }
+    }
+
+    /**
+     * Drops the top icon's image and tag. With the tag gone, the next bind that has an icon URL
+     * always loads it, even when it equals the URL shown before.
+     */
+    private static void clearTopIcon(ViewHolder viewHolder) {
+        if (viewHolder.mTopIcon == null) {
+            return;
+        }
+        viewHolder.mTopIcon.setTag(null);
+        viewHolder.mTopIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the visibility of the top layout, the top title, the top sub-meta and every sub-layout
+     * that was found. Views missing from the layout are skipped.
+     */
+    private static void showBoxOfficeSections(ViewHolder viewHolder, int visibility) {
+        applyViewVisibility(viewHolder.mTopLayout, visibility);
+        applyViewVisibility(viewHolder.mRealTitle, visibility);
+        applyViewVisibility(viewHolder.mTopSubMeta, visibility);
+        for (SubViewHolder subHolder : viewHolder.subViewHolders) {
+            applyViewVisibility(subHolder.mLayout, visibility);
+        }
+    }
+
+    private static void applyViewVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
@@ -120,7 +172,8 @@
                 subViewHolders[i] = new SubViewHolder();
                 // Sub-layout i maps to the id "layout_" + (i+1), so index 0 is "layout_1".
                 subViewHolders[i].mLayout = (RelativeLayout) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("layout_" + String.valueOf(i + 1)));
-                // A missing sub-layout leaves that holder's poster, button and title null.
+                // A missing sub-layout leaves that holder's poster, button and title null, and is
+                // skipped when the card shows or hides its sections.
                 if (subViewHolders[i].mLayout != null) {
                     subViewHolders[i].mPoster = (ImageView) subViewHolders[i].mLayout.findViewById(resourceToolForPlugin.getResourceIdForID(
                             "box_office_poster"));
